When the user changes shop or door-visit address, the form blanks the chosen time on screen but keeps the old slot's start and end values, and for door visits its timestamp and shop id too. A slow answer for an earlier shop or area can also replace the current slots, and a failed door-visit query leaves the old area's slots on offer. Reloading or changing these inputs should forget the whole chosen slot, express pickup bounds included. Only the latest store or door-visit query should count, and picking an address should query door-visit slots once.

The form keeps each chosen time in two forms: a text the user reads and values meant for submission. For a store visit these are onDoorTimeText on one side and startTime and endTime on the other. For a door visit they are onDoorTimeHint against timestamp, selectedShopId, onDoorStartTime and onDoorEndTime. The select listeners write both sides together, but the loaders clear only the text, so the two halves drift apart as soon as something is reloaded.

Take a store example. The user chooses a slot for shop 7 that starts at 2024-06-01 10:00:00 and ends at 11:00:00, then switches to shop 12. Today loadStoreTime blanks onDoorTimeText, yet startTime is still "2024-06-01 10:00:00" and endTime is still "2024-06-01 11:00:00". The screen says nothing is chosen while the object says otherwise. With the new behaviour all three are empty until a slot for shop 12 is picked.

The door visit has a sharper version of this. A detailed slot carries a fifth value that goes into selectedShopId, but the date-only listener never touches that field. Suppose the user picks a detailed slot in area 3 that sets selectedShopId to 41, then moves to area 8, which offers dates only, and picks a date. Today the new date sits beside shop 41, which belongs to the old slot. If loading clears the whole slot first, selectedShopId is null after the date is picked, which is its initial value.

The second problem is ordering. Both loaders subscribe and write whatever arrives, without asking whether the question is still current. If shop 7 is slow and shop 12 is quick, shop 12's slots are stored first and shop 7's then overwrite them. The user sees shop 12 on the form and picks from shop 7's times. The store failure handler has the same flaw: a late failure for shop 7 blanks the text of a slot already picked for shop 12, and leaves its bounds behind.

I want each load to take the next number and compare it when the answer comes. In the example shop 7 gets 1 and shop 12 gets 2; when the answer numbered 1 arrives, storeTimeRequest is 2, so it is dropped. Success and failure go through the same comparison. A plain Int is enough as long as answers are delivered on the main thread, which they probably are, since the success handler builds a dialog directly.

Comparing the shop id or overlayId instead of a number is tempting because both are at hand. It fails when the user goes from shop 7 to 12 and back to 7: the first answer for 7 would look current although a newer query for 7 is running. Disposing the earlier subscription is the other candidate, but it would not help with a dialog that is already open, and I need a check there as well.

That open dialog matters because the area can also change without a tap. If overlayId changes while the door-visit dialog is on screen, the dialog still holds the old area's slots and its listener still writes to the fields. So the listeners also compare their number before applying a pick. A pick from an outdated dialog then does nothing and the time stays blank, which is better than submitting a slot from the wrong area.

The door-visit loader also needs to drop its entity and dialog before it asks. The store loader already does that, but the door loader only blanks the hint, and its failure handler is empty. If the user moves from area 3 to area 8 and the query for area 8 fails, area 3's dialog stays in place. Clearing up front covers both the waiting time and the failure. The cost is that a failed reload for the same area also leaves no slots to pick; I accept that, because the store side behaves the same way. What the row shows when opened with nothing loaded is probably an empty dialog, and that still has to be checked on a device.

A changed address blanks onDoorTimeHint through its callback even when the area stays the same. No query is guaranteed in that case, so clearing in the loader alone is not enough. The callback must forget the same set of fields. I do not advance the request number there, because slots belong to the area and remain valid for a new address inside it.

Numbering has a side effect in onActivityResult. That code sets overlayId, whose callback loads the slots, and then calls loadOnDoorTime itself, so a changed id queries twice. Today, if the first query succeeds and the second fails, the first one's dialog survives. With numbering, the first answer would be dropped and the user would end up with nothing. So the result handler should load directly only when the picked id equals the current one, and otherwise let the callback do it. Moving from 3 to 8 then runs one query, and staying on 3 still runs one. hasValidLocation is set just before this and its value does not change.

Express pickup is simpler. loadExpressTime already empties pickupTime but leaves pickupStartTime and pickupEndTime from the previous choice. They should go back to null, their declared default. I leave its answers unnumbered: the query carries no shop or area, so an earlier answer cannot belong to the wrong place.

I prefer small functions for clearing and applying a slot over repeating assignments inside the nested listeners. The door visit has five fields to forget and two callers that forget them, and a sixth field added later should need only one more line. The clearing functions reset the values before the text, so anything observing the text does not find old bounds behind a blank. Applying keeps the present order and the same date pattern, so a picked slot yields the same strings as before.

For callers the method names and parameters stay as they are. The fragment hands results and shops over through onActivityResult and applyShop, and the layout opens the pickers from the time rows; none of that needs to change. What can differ is what the submitting code reads after a reload: empty strings, a zero timestamp or a null shop id where an old slot used to be. Those are the initial values, so that code probably handles them already, but it is worth checking that it asks for a time instead of sending blanks.

Tests should hold answers back and release them in a chosen order. I would pin down that a late success for shop 7 leaves shop 12's dialog alone, that a late failure does not blank a slot picked for shop 12, and that changing the address empties all five door-visit fields. I would also check that a date-only pick after a detailed one leaves selectedShopId null, that a failed query for a new area leaves no old dialog, and that an address result triggers exactly one door-visit query for a changed overlayId and for an unchanged one.

@@ -127,8 +127,8 @@
     val shopId = ObservableInt(0)
 
     /**
-     * Bounds of the chosen store slot, formatted as yyyy-MM-dd HH:mm:ss by the store-time
-     * listener.
+     * Bounds of the chosen store slot, formatted as yyyy-MM-dd HH:mm:ss by applyStoreSlot; both
+     * are empty while no slot is chosen.
      */
     var startTime: String = ""
     var endTime: String = ""
@@ -198,6 +198,14 @@
     private var expressTimeDialog: AppointTimeDialog? = null
     private var expressTimeEntity: AppointTimeEntity? = null
     private var onDoorTimeEntity: AppointTimeEntity? = null
+
+    /**
+     * Numbers of the latest store and door-visit slot queries. An answer, or a pick in the dialog
+     * built from it, counts only while its own number is still the latest.
+     */
+    private var storeTimeRequest = 0
+    private var onDoorTimeRequest = 0
+
     /**
      * Any change runs loadOnDoorTime through the callback from observeFields, so setting a new id
      * also refetches door-visit slots.
@@ -285,11 +293,11 @@
                 EventBus.getDefault().post(RefreshCouponEvent())
             }
         })
-        // A new address clears the chosen door-visit slot text and enables pickup only when the
+        // A new address forgets the whole chosen door-visit slot and enables pickup only when the
         // address is non-empty.
         address.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(p0: Observable, p1: Int) {
-                onDoorTimeHint.set("")
+                clearOnDoorSlot()
                 if (!TextUtils.isEmpty(address.get())) {
                     pickupAvailable.set(true)
                 } else {
@@ -505,48 +513,52 @@
     }
 
     /**
-     * Clears the previous slots, dialog and onDoorTimeText before querying, so a slot from another
+     * Clears the previous slots, dialog and chosen slot before querying, so a slot from another
      * shop cannot stay selected. With shopId 0 it stops after clearing; the store slot text lives
-     * in onDoorTimeText.
+     * in onDoorTimeText. An answer overtaken by a later call is dropped, success or failure.
      */
     fun loadStoreTime() {
+        val request = ++storeTimeRequest
         storeTimeEntity = null
         storeTimeDialog = null
-        onDoorTimeText.set("")
+        clearStoreSlot()
         if (shopId.get() == 0) {
             return
         }
         recycleModel.queryAppointTime("SHOP", shopId.get(), null)
                 .subscribe({
+                    if (request != storeTimeRequest) return@subscribe
                     storeTimeEntity = it.data
                     storeTimeDialog = AppointTimeDialog(fragment.activity, storeTimeEntity, false)
                     storeTimeDialog?.setTitle("预约时间")
                     storeTimeDialog?.setOnSelectMultiListener(object : AppointTimeDialog.OnSelectMultiListener {
                         override fun onMultiSelect(date: OptionalDate, time: OptionalDateTime) {
-                            val (_, _, dateString) = date
-                            val (startTimeValue, timeString, _, endTimeValue) = time
-                            // The shown text joins the date and time strings, while the start and
-                            // end values are formatted separately for submission.
-                            onDoorTimeText.set(dateString + timeString)
-
-                            startTime = TimeUtils.formatTime(startTimeValue, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                            endTime = TimeUtils.formatTime(endTimeValue, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-
-                            LogUtil.d("onStoreTime = " + onDoorTimeText.get() + ",startTime=" + startTime + ",endTime=" + endTime)
+                            if (request == storeTimeRequest) {
+                                applyStoreSlot(date, time)
+                            }
                         }
                     })
-                }, { onDoorTimeText.set("") })
+                }, {
+                    if (request == storeTimeRequest) {
+                        clearStoreSlot()
+                    }
+                })
     }
 
     /**
      * Queries slots for the current overlayId. When the entity exists but has no detailed time,
      * the dialog is built in date-only mode with the single-select listener. Otherwise, including
-     * a null entity, date plus time is picked. A failure keeps the previous dialog.
+     * a null entity, date plus time is picked. The previous slots, dialog and chosen slot are
+     * cleared first, so a failure leaves none to pick; an overtaken answer is dropped.
      */
     fun loadOnDoorTime() {
-        onDoorTimeHint.set("")
+        val request = ++onDoorTimeRequest
+        onDoorTimeEntity = null
+        onDoorTimeDialog = null
+        clearOnDoorSlot()
         recycleModel.queryAppointTimeByOverlay(overlayId.get())
                 .subscribe({
+                    if (request != onDoorTimeRequest) return@subscribe
                     onDoorTimeEntity = it.data
                     val hide = (onDoorTimeEntity != null && !onDoorTimeEntity!!.hasDetailedTime)
                     onDoorTimeDialog = AppointTimeDialog(fragment.activity, onDoorTimeEntity, hide)
@@ -554,23 +566,17 @@
                     if (hide) {
                         onDoorTimeDialog?.setOnSelectItemListener(object : AppointTimeDialog.OnSelectSingleListener {
                             override fun onSingleSelect(date: OptionalDate) {
-                                val (startTime, _, selectedTime) = date
-                                onDoorTimeHint.set(selectedTime)
-                                timestamp = TimeUtils.toTimestamp(startTime)
-                                onDoorStartTime = TimeUtils.formatTime(startTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                                onDoorEndTime = TimeUtils.formatTime(startTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+                                if (request == onDoorTimeRequest) {
+                                    applyOnDoorDate(date)
+                                }
                             }
                         })
                     } else {
                         onDoorTimeDialog?.setOnSelectMultiListener(object : AppointTimeDialog.OnSelectMultiListener {
                             override fun onMultiSelect(date: OptionalDate, time: OptionalDateTime) {
-                                val (dateString, _, selectedDate) = date
-                                val (startTimeValue, endTime, _, endTimeString, provinceId) = time
-                                onDoorTimeHint.set(selectedDate + endTime)
-                                timestamp = TimeUtils.toTimestamp(dateString)
-                                selectedShopId = provinceId
-                                onDoorStartTime = TimeUtils.formatTime(startTimeValue, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                                onDoorEndTime = TimeUtils.formatTime(endTimeString, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+                                if (request == onDoorTimeRequest) {
+                                    applyOnDoorSlot(date, time)
+                                }
                             }
                         })
                     }
@@ -578,11 +584,13 @@
     }
 
     /**
-     * Express slots depend on no shop or area. pickupTime and the text are cleared first, but
-     * pickupStartTime and pickupEndTime keep their old values until a new selection.
+     * Express slots depend on no shop or area, so answers need no request number. The whole
+     * chosen slot, text and bounds alike, is cleared first.
      */
     fun loadExpressTime() {
         pickupTime = ""
+        pickupStartTime = null
+        pickupEndTime = null
         expressAddressText.set("")
         recycleModel.queryAppointTime("EXPRESS_REVERSE", null, null)
                 .subscribe({
@@ -794,15 +802,19 @@
                     }
                 }
             } else {
-                // overlayId is set and then loadOnDoorTime is called directly, because an
-                // unchanged id does not fire its callback; a changed id loads slots twice.
                 address.set(data.getStringExtra("address"))
                 longitude.set(data.getDoubleExtra("lon", 0.0))
                 latitude.set(data.getDoubleExtra("lat", 0.0))
-                overlayId.set(data.getIntExtra("overlayId", 0))
                 // A zero latitude is treated as no location.
                 hasValidLocation = latitude.get() != 0.0
-                loadOnDoorTime()
+                // A changed overlayId loads the slots through its callback; an unchanged one does
+                // not fire it, so the slots are then loaded directly.
+                val pickedOverlayId = data.getIntExtra("overlayId", 0)
+                if (pickedOverlayId == overlayId.get()) {
+                    loadOnDoorTime()
+                } else {
+                    overlayId.set(pickedOverlayId)
+                }
             }
         } else if (requestCode == fragment.requestCodeThird && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -830,6 +842,60 @@
         return componentData
     }
 
+    /**
+     * The bounds go before the text, so an observer of the text never finds old bounds behind it.
+     */
+    private fun clearStoreSlot() {
+        startTime = ""
+        endTime = ""
+        onDoorTimeText.set("")
+    }
+
+    private fun applyStoreSlot(date: OptionalDate, time: OptionalDateTime) {
+        val (_, _, dateString) = date
+        val (startTimeValue, timeString, _, endTimeValue) = time
+        // The shown text joins the date and time strings, while the start and end values are
+        // formatted separately for submission.
+        onDoorTimeText.set(dateString + timeString)
+
+        startTime = TimeUtils.formatTime(startTimeValue, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+        endTime = TimeUtils.formatTime(endTimeValue, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+
+        LogUtil.d("onStoreTime = " + onDoorTimeText.get() + ",startTime=" + startTime + ",endTime=" + endTime)
+    }
+
+    /**
+     * Also resets selectedShopId, which a date-only pick does not set itself.
+     */
+    private fun clearOnDoorSlot() {
+        timestamp = 0L
+        selectedShopId = null
+        onDoorStartTime = ""
+        onDoorEndTime = ""
+        onDoorTimeHint.set("")
+    }
+
+    /**
+     * A date-only pick has no time range, so both bounds are the date's own start value.
+     */
+    private fun applyOnDoorDate(date: OptionalDate) {
+        val (startTimeValue, _, selectedDate) = date
+        onDoorTimeHint.set(selectedDate)
+        timestamp = TimeUtils.toTimestamp(startTimeValue)
+        onDoorStartTime = TimeUtils.formatTime(startTimeValue, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+        onDoorEndTime = TimeUtils.formatTime(startTimeValue, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+    }
+
+    private fun applyOnDoorSlot(date: OptionalDate, time: OptionalDateTime) {
+        val (dateString, _, selectedDate) = date
+        val (startTimeValue, timeString, _, endTimeValue, provinceId) = time
+        onDoorTimeHint.set(selectedDate + timeString)
+        timestamp = TimeUtils.toTimestamp(dateString)
+        selectedShopId = provinceId
+        onDoorStartTime = TimeUtils.formatTime(startTimeValue, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+        onDoorEndTime = TimeUtils.formatTime(endTimeValue, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+    }
+
     private fun getShopTypeFilter(): Int? {
         return if (nearbyOnly == true) SHOP_TYPE_WEARABLE else null
     }
